The indicator editor throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the system back key, even after descriptions have been filled in or rows deleted. Nothing warns the user, and the work is simply lost. Leaving with unsubmitted changes should ask the user first, with the choice to stay or to discard. Leaving with no real changes should still close at once. Merely adding a blank row, or typing into a field and clearing it again, should not count as a change.

Today the `iv_back` case in `onViewClicked` calls `finish()` and nothing else. The system back key probably takes the default route through the activity and finishes it too. Either way the rows in `parameters` are dropped, and no result is set. Only `submit` ever calls `setResult` and puts the "parameter" JSON on the intent. So a caller that launches this screen, as the supply publishing screen does with an explicit intent, gets a cancelled result. All the user's edits are lost without any sign that they were there.

The screen exists to collect several free-text descriptions across up to six default rows or more. Losing them to one mistaken tap is the most obvious gap in it. The fix belongs to this screen's own job: it knows what it loaded and what it would hand back. It is not a generic guard that any activity could carry.

To know whether anything changed, I need a baseline taken right after `loadParameters` has filled the list. I also need a way to compare that baseline with the current list when the user tries to leave. I cannot keep a reference to the loaded beans, because the adapter was given the same `parameters` list. It probably writes typed text straight into those beans, since `submit` reads titles and descriptions from them and from nowhere else. So the baseline has to be a copy of the values, not of the objects.

My first thought is `GsonUtils.toJson(parameters)`, since the file already serialises the list that way in `submit`. Comparing raw JSON is too strict, though. A default bean starts with a null description, and Gson leaves null fields out. If the user types a character and deletes it, the field is probably left as an empty string, which Gson writes as `"description":""`. The JSON would then differ although nothing meaningful changed. Raw JSON would also count a freshly added blank row as a change, even though `submit` never returns blank rows.

So I build a small normalised snapshot instead, in a new private `snapshotRows` method. It walks `parameters` and reads each title and description through `TextUtils.isEmpty`, so null and empty both become "". Rows where both are empty are skipped, and each remaining row becomes a two-element `Arrays.asList(title, description)`. Lists of lists of strings compare element by element with `equals`, so checking for changes is just `!initialRows.equals(snapshotRows())`. That needs `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import, and nothing outside the standard library.

The baseline is stored in a new `initialRows` field. It must be taken after rows are loaded, and `loadParameters` has two exits: the early `return` after appending parsed rows, and the end after the default titles are added. I set `initialRows = snapshotRows();` at both points, right after each `notifyDataSetChanged`. That keeps the existing rule that parsed and default rows are never mixed.

`hasUnsavedChanges` also treats a null `initialRows` as "no changes". That only matters if leaving could somehow happen before `onCreate` has loaded anything, and it then falls back to today's immediate close.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android SDK the file already builds against. The message says the indicator changes have not been submitted. It has a "放弃" button that calls `finish()` and a "取消" button with a null listener, which just dismisses the dialog. The texts are in Chinese like every other message in the file. On discard, `finish()` still sets no result, so the caller sees exactly what it sees today when the user backs out.

Both exits need the same check. The `iv_back` case shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog in the same case and otherwise calls `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back for the unchanged case. A successful `submit` still calls `finish()` directly, so confirming never triggers the prompt.

I considered reusing `submit`'s own filter as the baseline, keeping only rows with a title. It would miss rows that have a description but no title. `submit` silently drops those today, and that is exactly the content a user would be upset to lose. In my snapshot such a row is kept, because only fully blank rows are skipped. Leaving with one therefore prompts, which is right, since that text would otherwise disappear.

Deleting a row that has a title also changes the snapshot and prompts. That too is a real edit the user may want to keep.

Two examples. Suppose nothing was passed in, so the six default titles load and the baseline is six pairs like ["发热量", ""]. The user types 5500 into the first description and taps the arrow. Today the screen closes and the value is gone. With the new lines the first pair becomes ["发热量", "5500"], the lists differ, and the dialog appears. Now suppose the user only taps `tv_add_price`, so `addParameter` appends an empty bean, and then presses back. The empty row is skipped and the snapshot still equals the six baseline pairs. The screen closes at once, just as it does today.

A caller that passes in a previous result gets the same treatment. The baseline is taken from the parsed rows, so resuming and leaving without edits closes silently.

The header comment at the top of the file describes the screen's behaviour. I add a sentence there saying that leaving with unsubmitted changes asks for confirmation first, so the comment still describes what the class does.

A test should check several things. With defaults loaded and no edits, back finishes without a dialog. Typing and then clearing a description, or adding and then not filling a blank row, also finishes without a dialog. Changing a description, deleting a titled row, or adding a description-only row shows the dialog. "取消" leaves the activity open with the rows intact. "放弃" finishes without a result. A successful submit still finishes with RESULT_OK and the same "parameter" JSON as before.

@@ -4,10 +4,14 @@
  * parameters list. It then fills that list from the "parameter" intent extra or, when that yields
  * nothing, from six built-in titles. The user can append blank rows, delete rows through the
  * adapter's callback, and confirm. Confirming sends the rows that have a title back under the same
- * "parameter" key, so a caller can pass a previous result in again to resume editing.
+ * "parameter" key, so a caller can pass a previous result in again to resume editing. Leaving by
+ * the back arrow or the back key while rows differ from what was loaded asks for confirmation
+ * first; blank rows and fields that were typed into and cleared again do not count as changes.
  */
 package com.evsatia.joke.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
 import com.evsatia.joke.utils.ViewItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DetailIndexActivity extends BaseActivity {
     @BindView(R.id.rv_data)
@@ -51,11 +57,14 @@
     TextView tvAdd;
     /**
      * activity is the same object as this. adapter is created in setupViews, and parameters is the
-     * list passed to it and changed by every add, remove and submit step.
+     * list passed to it and changed by every add, remove and submit step. initialRows is the
+     * snapshot of parameters taken once loadParameters has filled it, used to tell whether the
+     * user has unsubmitted changes when leaving.
      */
     private DetailIndexActivity activity;
     private DetailIndexAdapter adapter;
     private ArrayList<ParameterBean> parameters = new ArrayList<>();
+    private ArrayList<List<String>> initialRows;
     private String[] defaultTitles = {"发热量", "全水分", "灰分", "全硫分", "挥发分", "灰熔点"};
 
     @Override
@@ -82,6 +91,7 @@
                 if (!CommonUtils.isListEmpty(items)) {
                     parameters.addAll(items);
                     adapter.notifyDataSetChanged();
+                    initialRows = snapshotRows();
                     return;
                 }
             }
@@ -93,6 +103,7 @@
             parameters.add(bean);
         }
         adapter.notifyDataSetChanged();
+        initialRows = snapshotRows();
     }
 
     private void setupViews() {
@@ -129,7 +140,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_price:
                 addParameter();
@@ -184,4 +199,50 @@
         adapter.notifyItemChanged(parameters.size() - 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the title and description of every row that is not blank, with null read as empty,
+     * so that typing into a field and clearing it again does not count as a change. Rows with both
+     * fields empty are skipped, as submit never returns them. Rows with only a description are
+     * kept here, so leaving with one still asks for confirmation.
+     */
+    private ArrayList<List<String>> snapshotRows() {
+        ArrayList<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            ParameterBean bean = parameters.get(i);
+            String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+            String description = TextUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription();
+            if (title.isEmpty() && description.isEmpty()) {
+                continue;
+            }
+            rows.add(Arrays.asList(title, description));
+        }
+        return rows;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialRows != null && !initialRows.equals(snapshotRows());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("指标修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
